A process tree records the sub-processes that are direct children of its process, but nothing outside the class can read them, so code that needs them has to pick them out of the full child map. The record can also drift: when a child is replaced by a later one with the same function object id, the old sub-process stays on it.

Callers should be able to get the direct sub-processes and their function object ids in the order they were added, and check or fetch one by id. The answers must match what the tree currently holds, and callers must not be able to alter the tree through them.

The tree already does half of this job. When setChildReference receives a SubProcessBranch, it appends the branch's value object to m_DirectSubProcesses, a private list described as the sub-processes which are direct children of this process. The list is filled as the tree is assembled, but there is no accessor for it. The information is gathered and then kept where no caller can get at it.

What a caller can do today is take the whole map from getTreeMap, walk its values, test each one for SubProcessBranch and ask it for its value object. That repeats the very test setChildReference has already made. It also loses the order, because m_TreeMap is a plain HashMap and its iteration order says nothing about the order in which children were registered. So the obvious workaround is both repetitive and weaker than what the tree already knows.

Simply returning the existing list would be the smallest step, but it would publish a flaw that is harmless only while nobody reads it. m_TreeMap.put replaces an earlier child with the same function object id. The list has no notion of identity, so its add leaves the earlier value object in place. After a replacement, the map and the list disagree about what the tree contains, and an accessor over the list would hand the stale entry to callers.

Take a concrete case. A sub-process with id "101" and value object A is registered, and later another sub-process with id "101" and value object B. Under the present lines the map has one entry for "101", holding the second branch, while m_DirectSubProcesses holds A and B. With the new lines the record is keyed by id, so the second put overwrites the first and the result is B alone, which agrees with the map.

There is a second form of the same drift. Suppose "101" is a sub-process with value object A, "102" is a sub-process with value object B, and then an action is registered under "101". Today the map says "101" is an action, yet the list still holds A and B. Overwriting in the record does not help here, because the new child is not a sub-process at all. So setChildReference also needs to drop the id from the record whenever the incoming child is something else; the result is then B alone, and "101" no longer counts as a sub-process.

That leads me to make m_DirectSubProcesses a map from function object id to value object. The id is already the unique handle of a child in m_TreeMap, so using the same key keeps the two structures in step with one put or one remove per call. Keeping a list and searching it for the old entry would be more awkward, because the list stores only value objects and the id comes from the branch, which is not kept there.

The map has to be a LinkedHashMap rather than the HashMap used for the tree map. Order is the one thing the present list offers, and I want callers to get it. LinkedHashMap iterates in insertion order, and putting an existing key again does not move it. If "101" holds A, "102" holds B and "101" is then replaced with C, the new result is C followed by B. I think a replacement keeping its place is the natural reading, and it is worth stating in the comment on the field.

I considered having no separate record and computing the answer from m_TreeMap on demand. That would remove the chance of drift, but the order would be lost unless the tree map itself changed type. getTreeMap hands that live map out, so changing it could shift the iteration order that other code sees; the factory, for one, iterates over its key set. Leaving m_TreeMap alone and correcting the private record keeps existing callers clear of the change.

For the public side, four small reads cover the need. One returns the value objects, one returns the function object ids in the same order, one fetches a single value object by id, and one answers whether an id belongs to a direct sub-process. The ids matter because the value objects come back untyped, and a caller that wants the branch itself needs the id to look it up through getTreeMap or getChildReference.

The yes-or-no question deserves its own method rather than being left to a null test on the fetch. If a branch ever returns a null value object, the record still contains its id, and a fetch alone could not tell that apart from an unknown id. containsKey can. I doubt that a sub-process without a value object occurs in practice, but the distinction costs nothing and makes the meaning of null in the fetch easy to document.

Both list methods return a fresh ArrayList built from the map. getTreeMap returns the live map, and the comment in setShowpage says getShowpages hands out its live list, so a copy is a departure from the neighbours. Here it is the better choice: values() and keySet() are views, and removing from either would quietly remove the sub-process from the record while leaving the child in m_TreeMap. A copy rules that out, and the caller may sort or trim it freely. The javadoc should say it is a snapshot.

Null and unknown ids need no special handling. LinkedHashMap accepts a null key for lookups, so the fetch returns null and the check returns false when nothing is registered under it. I do not want to treat null or "0" as the top-level group in these methods, since a group is not a sub-process and any such answer would be misleading. An empty tree gives two empty lists, because the constructor creates the map up front.

Existing callers are unaffected. ProcessTreeAssembler passes action, group and sub-process branches to setChildReference, and that signature stays the same, as does the put into m_TreeMap. The type of m_DirectSubProcesses changes, but the field is private. I return Object from the single fetch because the raw collection has never committed to a narrower type; callers cast, as they already must with the raw collections here. The class description also gains a paragraph, since it explains m_TreeMap but says nothing of this second structure.

A test should register two sub-processes and an action, then check that both lists contain only the sub-processes, in registration order and with matching positions. It should replace one sub-process with another and expect a single entry in the old position, then replace it with an action and expect it gone. Clearing a returned list must leave the next call unchanged. Because setChildReference also touches the factory-wide cache, such a test probably has to clean up that cache afterwards, which still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
  * association between funtion object id's and representative Child objects.
  * </p>
  * 
+ * <p>
+ * The sub-processes which are direct children of the process are also
+ * recorded on their own, in the order in which they were added. They can be
+ * read with getDirectSubProcesses and getDirectSubProcessObjids, or one at
+ * a time by function object id.
+ * </p>
+ * 
  * @see GroupBranch
  * @see ProcessVO
  * @see ActionBranch
@@ -56,9 +64,12 @@
   private Map       m_TreeMap                  = null;
                                                 
   /**
-   * The list of sub-processes which are direct children of this process.
-   */
-  private List      m_DirectSubProcesses       = null;
+   * The sub-processes which are direct children of this process. Maps the
+   * function object id of each sub-process to its value object, in the
+   * order in which the sub-processes were added. A sub-process that is
+   * replaced by another one keeps its position.
+   */
+  private Map       m_DirectSubProcesses       = null;
 
   /**
    * Starts as the shared immutable empty list. Adding to it would throw
@@ -72,7 +83,7 @@
    */
   protected ProcessTree() {
     m_TreeMap = new HashMap();
-    m_DirectSubProcesses = new ArrayList();
+    m_DirectSubProcesses = new LinkedHashMap();
   }
 
   /*--------------------------------------------------------------------
@@ -170,7 +181,12 @@
     m_TreeMap.put(child.getFunctionObjid(), child);
     if (child instanceof SubProcessBranch) {
       // Keeps the sub-process value object, not the branch itself.
-      m_DirectSubProcesses.add(child.getValueObject());
+      m_DirectSubProcesses.put(child.getFunctionObjid(),
+                               child.getValueObject());
+    } else {
+      // The child may have replaced a sub-process with the same function objid, which is then no
+      // longer part of this tree.
+      m_DirectSubProcesses.remove(child.getFunctionObjid());
     }
     // The factory-wide cache outlives this tree until ProcessTreeFactory.remove or clear drops the
     // entry.
@@ -235,6 +251,68 @@
     return m_TreeMap;
   }
   
+  /**
+   * Gets the value objects of the sub-processes which are direct children
+   * of this process, in the order in which they were added to the tree.
+   * 
+   * <p>
+   * The list is a snapshot; changing it does not change the ProcessTree.
+   * </p>
+   * 
+   * @return The list of sub-process value objects, empty if there are none.
+   * 
+   * @see SubProcessBranch
+   */
+  public List getDirectSubProcesses() {
+    return new ArrayList(m_DirectSubProcesses.values());
+  }
+
+  /**
+   * Gets the function object ids of the sub-processes which are direct
+   * children of this process. The positions match those of the list
+   * returned by getDirectSubProcesses.
+   * 
+   * <p>
+   * The list is a snapshot; changing it does not change the ProcessTree.
+   * </p>
+   * 
+   * @return The list of function object ids, empty if there are none.
+   * 
+   * @see SubProcessBranch
+   */
+  public List getDirectSubProcessObjids() {
+    return new ArrayList(m_DirectSubProcesses.keySet());
+  }
+
+  /**
+   * Gets the value object of a sub-process which is a direct child of this
+   * process. Only this ProcessTree is searched.
+   * 
+   * @param functionObjid The function object id of the sub-process.
+   * 
+   * @return The sub-process value object, or null if the id does not belong
+   *         to a direct sub-process.
+   * 
+   * @see SubProcessBranch
+   */
+  public Object getDirectSubProcess(String functionObjid) {
+    return m_DirectSubProcesses.get(functionObjid);
+  }
+
+  /**
+   * Checks whether a function object id belongs to a sub-process which is a
+   * direct child of this process. Only this ProcessTree is searched.
+   * 
+   * @param functionObjid The function object id to check.
+   * 
+   * @return true if the id belongs to a direct sub-process.
+   * 
+   * @see SubProcessBranch
+   */
+  public boolean isDirectSubProcess(String functionObjid) {
+    return m_DirectSubProcesses.containsKey(functionObjid);
+  }
+
   protected void setShowpage(ShowpageVo showpage) {
     // After the first add the list is never empty, so the replacement happens once. getShowpages
     // hands out this live list.
